The inflater can build tinted widgets and can build views by reflection, but nothing connects the two for a layout tag. A caller holding a tag name such as "Button" or "WebView" must decide which path to take and which platform package the class lives in. The reflective path also never hands the view its context and attribute set, so the view is built with nulls. I want a single call that turns a tag name, context and attributes into a view, or null when none can be made. It should use the tinted widgets where they exist and resolve bare names through the platform packages.

The class offers two separate ways to make a view. The five create methods (createTextView, createButton, createEditText, createCheckBox, createImageView) each build one tinted subclass. createViewByName loads a class from a name and an optional prefix, checks that it is a View, caches its (Context, AttributeSet) constructor under the bare name, and calls it with the instance field constructorArgs. The class therefore holds the parts of an inflater but no step that takes a layout tag and decides what to build.

Two gaps follow from that. First, WIDGET_PACKAGE_PREFIXES is declared but nothing iterates it. A caller with the bare tag "WebView" has to guess that "android.webkit." is the right prefix, or call createViewByName three times. Second, constructorArgs is a two-slot array that starts as { null, null }, and nothing in the class fills it. Every reflective construction receives a null context and null attributes. A View constructor that touches its context throws, the catch swallows the exception, and the method returns null. A direct call such as createViewByName(ctx, "WebView", "android.webkit.") therefore yields null today even though the class exists. That is true unless some outside code writes into the public array first.

I want one entry point, createView(context, name, attrs). It first tries the tinted widgets by exact tag name: "TextView", "Button", "EditText", "CheckBox" and "ImageView". These go to the existing create methods, so Button and EditText keep their third constructor argument. If the name has no tinted form, the entry point falls back to reflection. It sets constructorArgs to the context and attrs. A name containing a dot is treated as fully qualified and goes through createViewByName with a null prefix. A bare name is tried with each entry of WIDGET_PACKAGE_PREFIXES in order, and the first non-null view is returned. When everything fails the result is null, which matches how createViewByName already reports failure.

I considered changing createViewByName to take the AttributeSet and fill the array itself. That would break its public signature, and it would change what existing direct callers get, since they may rely on filling constructorArgs themselves. So I leave that method's body and signature alone. The new code fills the array around the calls, which is what the field's comment already implies it exists for. I also considered folding the tinted check into createViewByName. That would make a method named for reflection stop being reflective. A separate private dispatch over the tag name keeps each piece honest. Subclasses can still override the individual create methods to swap in other tinted types, because the dispatch calls them rather than constructing the widgets directly.

Filling the shared array has a lifetime question. The array holds a Context, so leaving it filled after the call would keep that context reachable from the inflater. A view constructor could also inflate children through the same inflater, which means nested calls. For both reasons the fallback saves the previous two slots and restores them in a finally block, not just clearing them to null. An outer call in progress sees its own context again after an inner call returns, and a caller that had filled the array by hand gets its values back.

The bare-name cache fits the prefix loop well. On the first request for "WebView", "android.widget.WebView" and "android.view.WebView" both fail at Class.forName. Those are ClassNotFoundExceptions caught as Exception, and nothing is cached for them. "android.webkit.WebView" then succeeds and is stored under "WebView". On the next request the very first prefix finds "WebView" in the cache and uses the webkit constructor, so the loop stops after one step. The one subtlety is already documented on CONSTRUCTOR_CACHE: the first constructor found for a bare name wins. With a fixed prefix order that is deterministic. Failures are not cached, so an unknown name repeats three class lookups each time. That is acceptable for a path that returns null anyway.

Here are two examples. For createView(ctx, "Button", attrs), the new code returns a TintedButton built with defStyle 2130903190, the same as calling createButton today. No reflection and no cache entry are involved. For createView(ctx, "WebView", attrs), today no single call covers the case. Even the correctly prefixed createViewByName call passes { null, null } to the constructor and so returns null. With the new code, the widget and view prefixes return null, and the webkit prefix constructs a WebView with ctx and attrs. Afterwards constructorArgs is back to whatever it held before.

Edge cases: a name like "com.example.Custom" contains a dot, so the prefixes are skipped and the name is loaded as is. A class that exists but is not a View fails asSubclass, and the fallback moves to the next prefix or returns null. A tinted name is matched only exactly, so "android.widget.TextView" written in full goes through reflection and yields the plain platform TextView, not the tinted one. I think that is the right reading of a fully qualified tag. A null name would throw from the string switch. Layout tags are never null, so I don't add a special case for it.

Some comments need to change so they stay true. The header should mention the entry point and the prefix search. The prefix array's comment should state its order. The constructorArgs comment should say who fills it and when. The comment above createViewByName should say that the constructor receives whatever the array holds at call time.

A test should check four things. Each of the five tinted names yields its tinted type. A bare platform name resolves through the right prefix. Reflective views receive the passed context, not null. constructorArgs holds its earlier contents after createView returns, including when construction fails.

@@ -2,7 +2,8 @@
  * Builds widgets for inflation, either tinted subclasses for common widget types or, for other
  * names, views created by reflection. Reflection looks up a View class by its name plus an
  * optional prefix, finds its (Context, AttributeSet) constructor, and caches it in a static map
- * shared by all instances.
+ * shared by all instances. createView picks between the two for a layout tag name, trying each
+ * platform package prefix in turn for names without a dot.
  */
 package app.playback;
 
@@ -41,6 +42,10 @@
             android.R.attr.screenReaderFocusable
     };
 
+    /**
+     * Tried in this order by createView for tag names without a dot; the first prefix that
+     * yields a view wins.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {
             "android.widget.",
             "android.view.",
@@ -55,7 +60,9 @@
 
     /**
      * Argument array handed to each reflective constructor call; its two slots match
-     * CONSTRUCTOR_ARGS.
+     * CONSTRUCTOR_ARGS. createView fills them with its context and attribute set for the length
+     * of the call and restores their previous contents afterwards; direct callers of
+     * createViewByName fill them themselves.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -81,7 +88,64 @@
         return new TintedImageView(context, set);
     }
 
-    // Constructors are looked up by name once and cached; failures yield null
+    /**
+     * Creates the view for a layout tag name. The common widget names get their tinted
+     * subclasses; any other name is created by reflection, as a fully qualified class name when it
+     * contains a dot and otherwise under each of WIDGET_PACKAGE_PREFIXES in turn. Returns null
+     * when no view can be created.
+     */
+    public final View createView(final Context context, final String name, final AttributeSet attrs) {
+        final View view = createTintedView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+        return createViewFromTag(context, name, attrs);
+    }
+
+    // Matches exact tag names only; fully qualified names fall through to reflection.
+    private View createTintedView(final Context context, final String name, final AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                return null;
+        }
+    }
+
+    private View createViewFromTag(final Context context, final String name, final AttributeSet attrs) {
+        // Saved and restored rather than cleared, so nested calls from view constructors and
+        // values set by direct callers survive.
+        final Object previousContext = constructorArgs[0];
+        final Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (final String prefix : WIDGET_PACKAGE_PREFIXES) {
+                final View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
+    // Constructors are looked up by name once and cached; failures yield null. The constructor
+    // receives whatever constructorArgs holds at the time of the call.
     public final View createViewByName(final Context context, final String name, final String prefix) {
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.getOrDefault(name, null);
         try {
